Menus from mods almost always end up as BUSY. Their classes live outside the net.minecraft. package, and the fixed instanceof chain only knows vanilla types. A modded kiln, crafting bench or trading screen therefore shows up as BUSY, and nothing lets a caller say what it really is.

The classification should accept an optional mapping from fully qualified menu class names to activities. That mapping should also cover subclasses of a mapped class, and it should take priority over the built-in rules. The player's own inventory stays governed by the inventory-tracking flag. Existing two-argument calls must behave exactly as they do today.

Today `of` checks for a null menu and then for `InventoryMenu`, where `trackInventory` decides between INVENTORY and NONE. Next comes a fixed list of instanceof groups for crafting, containers, furnaces, enchanting, anvils, trading and lecterns. When nothing matches, it reads the runtime class name. It recognises `CrafterMenu` by exact name, maps anything else under `net.minecraft.` to CONTAINER, and returns BUSY for the rest. Every menu a mod defines on its own base therefore lands on BUSY. That includes a workbench, a smelter or a shop screen, and the code has no hook to change it.

What I want is a caller-supplied table keyed by fully qualified class name. The class stays static and stateless, so the table has to arrive as an argument rather than through a registry held in a static field. A static registry would add global mutable state and make the result depend on registration order. It would also be shared between the client path and the server path, which already pass different `trackInventory` values. A parameter keeps each caller in charge of its own mapping.

I add a three-argument `of(AbstractContainerMenu, boolean, Map<String, Activity>)` and have the existing two-argument method delegate to it with `Map.of()`. The two-argument calls stay exactly as they are: the screen detector passes `true` and the server side passes `false`. With an empty map the lookup finds nothing and the rest of the method is untouched, so both get the same results as today. Hooking configuration into those callers is a separate step. This class only has to accept the mapping.

The key question is where the lookup goes. If it sat in the fallback, it would only fire for menus that fail every instanceof check. A modded menu that extends `ChestMenu` for convenience but is really a cooking station would then stay CONTAINER whatever the caller asks. So the lookup goes right after the `InventoryMenu` check and before the first instanceof group. It stays after the inventory check on purpose, because `trackInventory` is the one documented switch and the server relies on it to hide inventories. An override must not bring back INVENTORY there.

For matching I walk from `menu.getClass()` up through `getSuperclass()` and return the first non-null entry. That lets a single entry for a mod's base menu class cover every concrete menu built on it. A more specific entry for a subclass still wins, because it is found first. The walk goes all the way up to `Object`, so an entry naming a vanilla class such as `net.minecraft.world.inventory.ChestMenu` also applies. I document that rather than block it, since remapping a vanilla menu is a reasonable thing for a caller to want.

Edge cases. A null `overrides` is treated as no overrides, so callers building the map from optional config do not need their own guard. An empty map returns early without walking the hierarchy at all. A null menu still returns NONE before the lookup runs, because the null check comes first, so the helper never sees a null menu. A mapping to NONE is honoured, which gives callers a way to suppress a noisy modded menu entirely. Entries whose value is null look the same as missing entries, because `get` returns null either way. That is harmless.

For example, take a mod menu class `mymod.KilnMenu` that extends `AbstractContainerMenu` directly. Under the present lines it fails every instanceof check. Its name is neither `CrafterMenu` nor under `net.minecraft.`, so the result is BUSY. Under the new lines, with overrides `{"mymod.KilnMenu": FURNACE}`, the lookup hits on the runtime class and the result is FURNACE. With the two-argument call the result is still BUSY.

A second example is a modded `mymod.PantryMenu extends ChestMenu` with overrides `{"mymod.PantryMenu": CRAFTING}`. Today the `ChestMenu` instanceof check returns CONTAINER. With the new lines the override is consulted first and returns CRAFTING. With an empty map it is CONTAINER as before. An `InventoryMenu` with `trackInventory` false still gives NONE, even if the map names `net.minecraft.world.inventory.InventoryMenu`, because that branch returns before the lookup.

Some comments need mending. The file header says the chain is fixed and first match wins. I keep that sentence and add that caller-supplied overrides are consulted before the chain. The fallback comment claims it is reached only when no instanceof check matched. That is now true only when no override matched either, so I say so. The final BUSY comment gets the same qualification. The new method's Javadoc states the lookup order and the inventory exception, so callers know what the map can and cannot change. `java.util.Map` needs an import, and `Map.of()` is available on the Java version this NeoForge target builds with.

I keep the lookup in a small private helper rather than inline, so the main method still reads as a sequence of classification steps. The helper returns null for "no match", which keeps the call site to a single check. I do not cache anything per class. The walk is a handful of hash lookups per call, and keeping no state is the documented contract of the class.

A test should cover four things. The two-argument form keeps today's results for a vanilla chest, for `CrafterMenu` and for an unknown modded menu (CONTAINER, CRAFTING, BUSY). An exact-class entry beats a superclass entry. An override beats a matching instanceof group. An `InventoryMenu` with `trackInventory` false stays NONE regardless of the map. It should also check that passing null as the map behaves like passing an empty one.

@@ -1,8 +1,9 @@
 /*
  * Turns an open container menu into an Activity through a fixed chain of instanceof checks, where
  * the first match wins. Menus that no check matches are sorted by their runtime class name
- * instead. The method is static and keeps no state, so it can be called on every tick or render
- * without any setup.
+ * instead. Callers may also pass overrides keyed by fully qualified class name, which are consulted
+ * before the chain. The method is static and keeps no state, so it can be called on every tick or
+ * render without any setup.
  */
 package com.peltatix.playerstatuses.b.neoforge_1_21_10;
 
@@ -29,6 +30,8 @@
 import net.minecraft.world.inventory.SmithingMenu;
 import net.minecraft.world.inventory.StonecutterMenu;
 
+import java.util.Map;
+
 /**
  * Guesses a player's in-use activity from the open container menu class.
  */
@@ -45,6 +48,26 @@
      * @return activity, or {@link Activity#NONE}
      */
     public static Activity of(AbstractContainerMenu menu, boolean trackInventory) {
+        return of(menu, trackInventory, Map.of());
+    }
+
+    /**
+     * Maps an open container menu to an {@link Activity}, consulting caller-supplied overrides
+     * before the built-in rules.
+     *
+     * <p>Overrides are keyed by fully qualified class name. The menu's runtime class is looked up
+     * first, then each superclass in turn, and the first entry found wins, so one entry can cover a
+     * base menu class and everything extending it. The player's own inventory menu is never
+     * overridden, so {@code trackInventory} keeps the final say there.
+     *
+     * @param menu container menu, or {@code null}
+     * @param trackInventory whether the player's own inventory menu should map to
+     *     {@link Activity#INVENTORY}
+     * @param overrides class name to activity mappings, or {@code null} for none
+     * @return activity, or {@link Activity#NONE}
+     */
+    public static Activity of(AbstractContainerMenu menu, boolean trackInventory,
+            Map<String, Activity> overrides) {
         // A null menu means nothing is open, and it maps to NONE just like an untracked inventory.
         if (menu == null) {
             return Activity.NONE;
@@ -53,6 +76,12 @@
         // inventory into NONE while every other menu is still classified.
         if (menu instanceof InventoryMenu) {
             return trackInventory ? Activity.INVENTORY : Activity.NONE;
+        }
+        // Overrides come before the built-in rules so that a configured entry can claim a menu even
+        // when it extends a vanilla class that one of the checks below would match.
+        Activity override = lookupOverride(menu, overrides);
+        if (override != null) {
+            return override;
         }
         if (menu instanceof CraftingMenu
                 || menu instanceof StonecutterMenu
@@ -83,8 +112,8 @@
         if (menu instanceof LecternMenu) {
             return Activity.BOOK;
         }
-        // This fallback is reached only when no instanceof check matched, and getClass() gives the
-        // runtime class, not the declared type.
+        // This fallback is reached only when no override and no instanceof check matched, and
+        // getClass() gives the runtime class, not the declared type.
         String typeName = menu.getClass().getName();
         // CrafterMenu is matched by its fully qualified name, so this class needs no import of it.
         if (typeName.equals("net.minecraft.world.inventory.CrafterMenu")) {
@@ -95,8 +124,27 @@
         if (typeName.startsWith("net.minecraft.")) {
             return Activity.CONTAINER;
         }
-        // Anything else, such as a menu class outside the net.minecraft. package, is reported as
-        // BUSY rather than NONE.
+        // Anything else, such as a menu class outside the net.minecraft. package that no override
+        // maps, is reported as BUSY rather than NONE.
         return Activity.BUSY;
     }
+
+    /**
+     * Looks up the menu's runtime class and then its superclasses in {@code overrides}.
+     *
+     * @return the first mapped activity, or {@code null} if no class in the chain is mapped
+     */
+    private static Activity lookupOverride(AbstractContainerMenu menu,
+            Map<String, Activity> overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return null;
+        }
+        for (Class<?> type = menu.getClass(); type != null; type = type.getSuperclass()) {
+            Activity mapped = overrides.get(type.getName());
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        return null;
+    }
 }
